When the service on an order has ended, the compact (non-detailed) order rows still lead with the customer's latest login date, and the expiry and remaining-time lines are hidden. The row therefore never says when the service was completed, although the adapter describes the ended state as showing completion-time content and the detailed rows already do so. Ended compact rows should show the completion date under the same "服务完成时间" label, as a date without clock time. Compact rows for running orders and all detailed rows must look exactly as they do today.

The adapter has two public flags, showDetail and serviceEnded, and the comment on them says that serviceEnded selects completion-time content and hides the expiry and remaining-time lines. That promise is made without any condition on showDetail. The binding code only keeps half of it. In detailed rows, serviceEnded puts "服务完成时间 " and the value of getServeEndTime() on the first line. In compact rows, the first line is always "最近一次登录时间 " and getLatestLoginTime(), whatever serviceEnded says.

The cause is the shape of the branching. The code asks about showDetail first and then handles the ended state separately inside each side. The detailed side has a full if/else for it, while the compact side only feeds !serviceEnded into the two setVisible calls. So a compact ended row loses its expiry and remaining time and gets nothing in return. What is left is a login date, which says nothing about a finished order.

Take an order completed at 2021/03/05 14:20:09 whose customer last logged in on 2021/03/01, bound with showDetail false and serviceEnded true. Today the first line reads "最近一次登录时间 2021/03/01" and the other two lines are hidden. With the new logic it reads "服务完成时间 2021/03/05", and the other two are still hidden. The same order bound with showDetail true reads "服务完成时间 2021/03/05 14:20:09" both before and after.

The smallest fix would be one more if/else inside the compact side. I decide against it because it would give four copies of nearly the same statements, and the gap exists precisely because the ended state is spelled out once per side. The two flags answer separate questions. serviceEnded decides whether the expiry and remaining time are visible, and it takes priority in choosing the first line. showDetail decides the date pattern and the background, and for running orders it picks between order time and login time. I would rather write each of these decisions once.

So the pattern becomes a single local value, "yyyy/MM/dd HH:mm:ss" for detailed rows and "yyyy/MM/dd" otherwise, and the first line comes from a small private method that checks serviceEnded before showDetail. The expiry and remaining texts are then filled in one place and shown only when serviceEnded is false. In detailed rows this matches the literal true and false passed to setVisible today, and in compact rows it is the same expression as now. The rounded background stays tied to showDetail alone.

Running orders need care, because they must not change. With serviceEnded false, a detailed row still gives "下单时间 " with getCreatedTime() in the long pattern, and a compact row still gives "最近一次登录时间 " with the short one. I keep filling the expiry and remaining texts even when their views are hidden, as the present code does in both ended cases, so the change stays confined to the one wrong line. An ended order with no completion time recorded goes through the same formatDate call that detailed rows already use, so compact rows treat it no differently.

On the caller side, the order list sets showDetail to true and derives serviceEnded from the order type, so its rows come out the same. The work board builds the adapter without data and probably leaves showDetail at its default, which makes it the likely place for the corrected line to appear. Whether it switches serviceEnded on for finished orders still has to be checked. The flags keep their names and types, so no caller has to be touched. The comments need to follow: the header speaks of three layouts, which no longer describes the choice, and the flag comment should say outright that both row kinds are covered.

A test should bind one order with distinct creation, login, completion and expiry times under all four flag combinations. It should pin the first line's label and precision in each, and the visibility of tv_buy_package_title and tv_left_time. Rebinding the same holder after flipping serviceEnded is worth a case as well, since every bind has to set text and visibility afresh in both directions.

@@ -1,6 +1,6 @@
 /*
- * Binds each OrderInfoBean to an order row, choosing among three layouts of the same three time
- * lines from the showDetail and serviceEnded flags. The unanswered badge, the status text and the
+ * Binds each OrderInfoBean to an order row with up to three time lines: serviceEnded decides which
+ * of them are shown, showDetail how precise they are. The unanswered badge, the status text and the
  * circular avatar are set the same way in every case.
  */
 package com.ralronex.wujiaxinli.module.workboard.adapter;
@@ -21,7 +21,8 @@
 public class WorkBoardOrderAdapter extends BaseQuickAdapter {
     /**
      * showDetail selects detailed rows with full timestamps and the rounded background;
-     * serviceEnded selects completion-time content and hides the expiry and remaining-time lines.
+     * serviceEnded selects completion-time content and hides the expiry and remaining-time lines,
+     * in detailed and summary rows alike.
      */
     public boolean showDetail;
     public boolean serviceEnded;
@@ -39,32 +40,31 @@
         helper.setVisible(R.id.unanswer_state,item.getAnswerStatus()==0);
         if (showDetail){
             helper.setBackgroundRes(R.id.cl_container,R.drawable.shape_rectangle_solid_f8f8f8_r10);
-            // Ended detail rows reuse the first line for the completion time; the expiry and
-            // remaining texts are still filled in, but both views are hidden.
-            if (serviceEnded){
-                helper.setText(R.id.tv_last_login_time,"服务完成时间 "+DateTimeUtil.formatDate(item.getServeEndTime(),"yyyy/MM/dd HH:mm:ss"));
-                helper.setText(R.id.tv_buy_package_title,"服务有效期 "+DateTimeUtil.formatDate(item.getOrderServeExpireTime(),"yyyy/MM/dd HH:mm:ss"));
-                helper.setText(R.id.tv_left_time,"剩余"+StringUtils.formatDurationChinese(item.getOrderServeRemainDuration()));
-                helper.setVisible(R.id.tv_buy_package_title,false);
-                helper.setVisible(R.id.tv_left_time,false);
-            }else{
-                helper.setText(R.id.tv_last_login_time,"下单时间 "+DateTimeUtil.formatDate(item.getCreatedTime(),"yyyy/MM/dd HH:mm:ss"));
-                helper.setText(R.id.tv_buy_package_title,"服务有效期 "+DateTimeUtil.formatDate(item.getOrderServeExpireTime(),"yyyy/MM/dd HH:mm:ss"));
-                helper.setText(R.id.tv_left_time,"剩余"+StringUtils.formatDurationChinese(item.getOrderServeRemainDuration()));
-                helper.setVisible(R.id.tv_buy_package_title,true);
-                helper.setVisible(R.id.tv_left_time,true);
-            }
-        }else{
-            // Summary rows show dates without clock time, and they hide expiry and remaining time
-            // exactly when serviceEnded is true.
-            helper.setText(R.id.tv_last_login_time,"最近一次登录时间 "+DateTimeUtil.formatDate(item.getLatestLoginTime(),"yyyy/MM/dd"));
-            helper.setText(R.id.tv_buy_package_title,"服务有效期 "+DateTimeUtil.formatDate(item.getOrderServeExpireTime(),"yyyy/MM/dd"));
-            helper.setText(R.id.tv_left_time,"剩余"+StringUtils.formatDurationChinese(item.getOrderServeRemainDuration()));
-            helper.setVisible(R.id.tv_buy_package_title,!serviceEnded);
-            helper.setVisible(R.id.tv_left_time,!serviceEnded);
         }
+        // Summary rows show dates without clock time.
+        final String datePattern=showDetail?"yyyy/MM/dd HH:mm:ss":"yyyy/MM/dd";
+        helper.setText(R.id.tv_last_login_time,firstTimeLine(item,datePattern));
+        // The expiry and remaining texts are always filled in, but ended rows hide both views.
+        helper.setText(R.id.tv_buy_package_title,"服务有效期 "+DateTimeUtil.formatDate(item.getOrderServeExpireTime(),datePattern));
+        helper.setText(R.id.tv_left_time,"剩余"+StringUtils.formatDurationChinese(item.getOrderServeRemainDuration()));
+        helper.setVisible(R.id.tv_buy_package_title,!serviceEnded);
+        helper.setVisible(R.id.tv_left_time,!serviceEnded);
         helper.setText(R.id.tv_online_statues,item.getStatus());
 
         ShowImageUtils.loadCircleImageOnly(context,(ImageView) helper.getView(R.id.iv_img), item.getUserIcon(), R.mipmap.test_recommend_list);
     }
+
+    /**
+     * Completion time once the service has ended; before that, the order time in detailed rows and
+     * the latest login in summary rows.
+     */
+    private String firstTimeLine(OrderInfoBean item, String datePattern) {
+        if (serviceEnded){
+            return "服务完成时间 "+DateTimeUtil.formatDate(item.getServeEndTime(),datePattern);
+        }
+        if (showDetail){
+            return "下单时间 "+DateTimeUtil.formatDate(item.getCreatedTime(),datePattern);
+        }
+        return "最近一次登录时间 "+DateTimeUtil.formatDate(item.getLatestLoginTime(),datePattern);
+    }
 }
